Setting up the meter notification currently takes a long, order-sensitive sequence of calls: create the channel, apply five separate settings to it, register it with the system, then create a builder and bind it to the same channel again. The channel id "wifimeter" is also typed out in three separate places. If any step is missed, or one id copy is changed, notifications post to a channel that doesn't exist. I want a single call that registers the meter channel with its usual settings and returns a builder already bound to it. The existing individual wrappers must keep working.

The class is a set of static wrappers over setters that arrived in API 26. For the meter notification it offers newMeterBuilder, newMeterChannel and setMeterChannel. Each of them writes the literal "wifimeter" itself. The javadoc on newMeterBuilder warns that the three must match, but nothing enforces that. Nothing in the class registers the channel with the system either. newMeterChannel only constructs a NotificationChannel object. Registering it is left to whoever calls it, probably through a NotificationManager elsewhere in the service.

Today the one real caller runs newMeterBuilder, newMeterChannel, muteSound, setDescription, enableLights, setRedLight, showOnLockScreen, hideOnLockScreen, setMeterChannel and setColorized, in that order. Because hideOnLockScreen runs after showOnLockScreen, the channel that results has VISIBILITY_SECRET. The setMeterChannel call is redundant, since newMeterBuilder already set the same id. All of this knowledge sits with the caller, so any second notification site would have to copy the whole sequence exactly.

I plan two changes. First, the id moves into one private constant that newMeterBuilder, newMeterChannel and setMeterChannel all read. A single source of truth replaces a comment that asks people to keep three literals in sync. Second, two helpers go at the end of the class. registerMeterChannel builds the channel from the existing wrappers, applies the settings that end up in effect today, registers it through context.getSystemService(NotificationManager.class).createNotificationChannel, and returns it. newRegisteredMeterBuilder calls that, then returns newMeterBuilder(context) with setColorized applied.

I could instead have the new helper take a list of settings, or leave registration to callers and only bundle the configuration. Neither fixes the failure that matters: a builder whose channel was never registered. The fixed helper builds on the existing one-line wrappers instead of calling the setters directly, so there is one definition of what "red light" or "muted" means. I skip showOnLockScreen because its effect is overwritten right away. Calling hideOnLockScreen alone gives the same end state. The public names and behaviour of the old wrappers stay as they are. Callers that still run the manual sequence keep getting exactly the same objects.

On edge cases: calling createNotificationChannel with an id that already exists does not reset the user's choices. The system only refreshes the name and description, so calling registerMeterChannel on every service start is safe, and the new javadoc says so. Importance stays IMPORTANCE_LOW because that is set in newMeterChannel, which I leave alone apart from the id. getSystemService(Class) needs API 23, which is below the class's existing requirement of API 26. The file header's remark that callers must check the SDK version therefore still covers the new helpers.

Some comments become false and need rewording. The file header says every wrapper is a one-line, single-setter call, which no longer holds. The newMeterBuilder javadoc tells readers to keep the literal in sync by hand; it should now point at the shared id and note that the channel still has to be registered. The remark about showOnLockScreen and hideOnLockScreen stays correct as written.

Take newMeterBuilder(ctx) today. It returns a builder bound to "wifimeter", and the channel exists only if some other code registered it. If that code is skipped, a notification posted on API 26+ is dropped. With newRegisteredMeterBuilder(ctx), "wifimeter" is registered first. Its name is "Product", its importance IMPORTANCE_LOW, it has no sound, its description is "Notifications regarding our app", and it has lights on in Color.RED with VISIBILITY_SECRET. The returned builder is bound to "wifimeter" and has colorized set to true. A direct call to newMeterChannel() still gives the same channel id, name and importance as before.

A test should check the following. registerMeterChannel leaves a channel with id "wifimeter" in the manager, with null sound, lights enabled, light colour red and lock-screen visibility secret. Calling it twice leaves exactly one channel. The builder from newRegisteredMeterBuilder builds a notification whose getChannelId() is "wifimeter", the same id newMeterChannel() reports. That last check is the one that catches two of the three id copies drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers, each applying a single setter to the builder, channel, job builder or
- * canvas passed in. The Notification.Builder methods that return the builder let calls be chained.
+ * Static wrappers, mostly one line each, applying a single setter to the builder, channel, job
+ * builder or canvas passed in, plus two helpers that register the meter channel in one call and
+ * hand back a builder bound to it. The Notification.Builder methods that return the builder let
+ * calls be chained.
  * The classes and setters used here (NotificationChannel, the channel-id builder, the job storage
  * and battery constraints, clipOutRect) came in Android API level 26, so callers must check the
  * running SDK version first.
@@ -18,14 +20,19 @@
 
 // Wrappers for notification, job and canvas APIs.
 public abstract class Api26Impl {
+    /**
+     * Id of the channel the meter notification posts to. The builder, the channel and the
+     * registration below all read it from here, so they cannot drift apart.
+     */
+    private static final String METER_CHANNEL_ID = "wifimeter";
     public static Notification.Builder q(Notification.Builder builder) { return builder.setSettingsText(null); }
     public static Notification.Builder u(Notification.Builder builder) { return builder.setShortcutId(null); }
     public static Notification.Builder x(Notification.Builder builder) { return builder.setTimeoutAfter(0L); }
     /**
-     * The id "wifimeter" must match the channel created in newMeterChannel() and set in
-     * setMeterChannel(), or the notification posts to a channel that doesn't exist.
+     * Uses METER_CHANNEL_ID, the same id newMeterChannel() creates and setMeterChannel() sets. The
+     * channel must still be registered, for example with registerMeterChannel().
      */
-    public static Notification.Builder newMeterBuilder(Context context) { return new Notification.Builder(context, "wifimeter"); }
+    public static Notification.Builder newMeterBuilder(Context context) { return new Notification.Builder(context, METER_CHANNEL_ID); }
     /**
      * Unlike newMeterBuilder, this takes the channel id from the caller.
      */
@@ -43,8 +50,8 @@
      * IMPORTANCE_LOW shows the notification without sound. The name "Product" is what users see in
      * the system notification settings.
      */
-    public static NotificationChannel newMeterChannel() { return new NotificationChannel("wifimeter", "Product", NotificationManager.IMPORTANCE_LOW); }
-    public static void setMeterChannel(Notification.Builder builder) { builder.setChannelId("wifimeter"); }
+    public static NotificationChannel newMeterChannel() { return new NotificationChannel(METER_CHANNEL_ID, "Product", NotificationManager.IMPORTANCE_LOW); }
+    public static void setMeterChannel(Notification.Builder builder) { builder.setChannelId(METER_CHANNEL_ID); }
     public static void setDescription(NotificationChannel channel) { channel.setDescription("Notifications regarding our app"); }
     public static void enableLights(NotificationChannel channel) { channel.enableLights(true); }
     /**
@@ -65,4 +72,31 @@
      * Removes the rectangle from the clip, so later drawing on this canvas skips that area.
      */
     public static void p(Canvas canvas, RectF rect) { canvas.clipOutRect(rect); }
+    /**
+     * Builds the meter channel with the settings the overlay uses (silent, described, red light,
+     * hidden from the lock screen) and registers it with the system. Registering an id that
+     * already exists only updates its name and description; the user's changes to the other
+     * settings are kept, so this is safe to call every time. Returns the registered channel.
+     */
+    public static NotificationChannel registerMeterChannel(Context context) {
+        NotificationChannel channel = newMeterChannel();
+        muteSound(channel);
+        setDescription(channel);
+        enableLights(channel);
+        setRedLight(channel);
+        hideOnLockScreen(channel);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+    /**
+     * Registers the meter channel and returns a colorized builder already bound to it, so a
+     * notification built from it always has a channel to post to.
+     */
+    public static Notification.Builder newRegisteredMeterBuilder(Context context) {
+        registerMeterChannel(context);
+        Notification.Builder builder = newMeterBuilder(context);
+        setColorized(builder);
+        return builder;
+    }
 }
